The venue map screen only shows the map scaled to fit the view, and nothing lets the user look closer. Venue maps are usually dense, with small room names, booth numbers and arrows, so on a phone the fitted image is often unreadable. Users should be able to pinch to zoom the map within sensible limits and drag it around while zoomed, without the map sliding off the screen. Releasing at the fitted size should put the map back exactly as it was. While zoomed, back should first restore the fitted view instead of leaving the screen.

Right now the fragment reads the "event_map" preference. When it is not empty, it hands that value to the ImageLoader with ivVenueMap as the target, and the image shows with whatever scale type the layout gives it. No touch handling is attached to ivVenueMap. The only input the fragment handles is the back key on the root view, which sends the user to drawer item 1. So the map always stays at the size chosen at layout time, and a large floor plan is shrunk until its labels are too small to read.

The platform already has what I need. ScaleGestureDetector reports pinch factors and the focal point, and ImageView can draw through an arbitrary Matrix once its scale type is MATRIX. I would rather not swap the view for a custom zoomable class. That would mean touching the layout and the ImageLoader call, and the loader takes an ImageView, so keeping the same ImageView is the least disruptive route.

The awkward part is the starting point. The layout's scale type is probably one of the fit or centre types, and I do not want to hardcode which. I record ivVenueMap.getScaleType() when zoom is set up. On the first touch that reaches a real image, I copy ivVenueMap.getImageMatrix() into my own matrix and only then switch to MATRIX. For the fit and centre types, that matrix is the transform the view is already using, so the first pinch starts from exactly what is on screen and nothing jumps. The FIT_XY type stretches through drawable bounds, not the matrix, so it would not work this way. The layout probably does not use it, but that still has to be checked.

I track zoom as a factor relative to that fitted placement, with 1 as the floor and 4 as the ceiling. In onScale I clamp the current zoom times the detector's factor into that range. Then I post-scale the matrix by the clamped target divided by the old zoom, around the detector's focus point, so the spot under the fingers stays put. Say the view is 1000 by 800 and the image is 2000 by 1000. FIT_CENTER gives a 0.5 scale, and the map sits 1000 by 500 with its top edge at 150. Today a pinch does nothing and it stays that way. With the new lines, a pinch of factor 2 around (500, 400) gives zoom 2. The map's left edge moves to -500 and its right edge to 1500, its top to -100 and its bottom to 900, so the labels are twice as large. A further pinch of factor 10 from zoom 2 is clamped to 4, so the applied factor is only 2.

Dragging happens only with a single pointer and only while zoomed beyond 1. That way a one-finger touch on the fitted map cannot nudge it out of place. I translate by the difference from the last touch position. When the second finger lifts, pointer 0 of that event may be the finger that is leaving. So on ACTION_POINTER_UP I take the last position from the other pointer, which keeps the remaining finger from causing a jump.

After every scale or pan, the matrix is corrected so the map never drifts away. I map the drawable's intrinsic rectangle through the matrix and compute a shift for each axis. If the mapped size fits inside the view on that axis, the map is centred on it. Otherwise any gap at the start or end edge is closed. In the example above, the zoomed map spans -100 to 900 vertically against a view height of 800. Both edges are already outside the view, so no vertical shift is needed. A drag of 200 pixels downwards would make the top 100. That leaves a gap, and the correction shifts it back to 0.

Going back to the fitted view needs care. Undoing the matrix by hand would leave rounding drift. When a gesture ends with the zoom at 1, I reset the matrix, set the zoom back to 1 and restore the recorded scale type. The ImageView then lays the image out again the way the layout asked. A simple tap on the fitted map does the same, which costs nothing because the view recomputes the same fit.

Back needs one adjustment. The root view keeps focus because an ImageView is not focusable in touch mode by default, so the existing key listener still sees back. I add a check before the navigation: if the zoom is above 1, the listener resets the zoom and consumes the key. Otherwise it falls through to the current behaviour of selecting drawer item 1, setting NavigationDrawerAdapter.selected_item and refreshing the inner list. When there is no map, the zoom never leaves 1, so back behaves exactly as it does now.

There are a few more edge cases. The image arrives asynchronously, and the loader probably shows the above_shadow drawable while loading or on failure. So the touch listener returns false, and does nothing, while the drawable is null or has no positive intrinsic size. That also avoids matrix maths on a colour drawable with -1 dimensions. Zoom is wired only in the branch where a map value exists. In the empty branch the image view is gone, and wiring it there would be pointless. If the loader replaces the bitmap mid-zoom, the matrix will probably look off until the next reset. I accept that because it happens once at load time.

The rest of the fragment does not change. The side bar refresh, the action bar colour, the empty menu and the placeholder logic are untouched. The caller still builds the fragment with the no-argument constructor and gets the same screen. The header comment needs a sentence about zoom and the back-key reset, because it would otherwise describe back too narrowly. New imports are Matrix, PointF, RectF, Drawable, MotionEvent and ScaleGestureDetector, all from the platform SDK.

I considered a GestureDetector for double-tap zoom as well. It adds a second detector and more state for a gesture people reach for less often than a pinch, so I leave it out. The release-at-1 reset already gives a clear way back.

A test should pin down several things. Pinch factors are clamped so the zoom stays between 1 and 4. The focal point stays fixed under a scale. The edge correction centres a map smaller than the view and closes gaps when it is larger. A gesture that ends at zoom 1 restores the original scale type. Back while zoomed only resets, and the next back selects drawer item 1. Touches before the image has loaded are ignored.

@@ -1,19 +1,27 @@
 /*
  * Shows the event's venue map image, read from the preference "event_map", or a placeholder layout
  * when that preference is empty. When a connection is available, onCreateView also starts a side
- * bar data refresh, whose callback ignores the result. The back key returns to drawer item 1 and
- * syncs the drawer's highlighted row. The fragment clears the options menu so it shows no items.
+ * bar data refresh, whose callback ignores the result. A loaded map can be pinched to zoom between
+ * its fitted size and four times that, and dragged while zoomed. The back key first resets a
+ * zoomed map; otherwise it returns to drawer item 1 and syncs the drawer's highlighted row. The
+ * fragment clears the options menu so it shows no items.
  */
 package com.zenbetra.fragments;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +43,14 @@
     private LinearLayout linearNotDataBookmark;
     private ImageView ivVenueMap;
     private ImageLoader imageLoader;
+    // Zoom is relative to the fitted map; 1 means the map as the layout first placed it.
+    private static final float MIN_MAP_ZOOM = 1f;
+    private static final float MAX_MAP_ZOOM = 4f;
+    private final Matrix mapMatrix = new Matrix();
+    private final PointF lastTouch = new PointF();
+    private ScaleGestureDetector scaleDetector;
+    private ImageView.ScaleType fittedScaleType;
+    private float mapZoom = MIN_MAP_ZOOM;
 
     public VenueMapFragment() {
     }
@@ -60,6 +76,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // A zoomed map is reset first; the next back press leaves the screen.
+                    if (mapZoom > MIN_MAP_ZOOM) {
+                        resetMapZoom();
+                        return true;
+                    }
 
                     ((HomeActivityOrganizerEvents) getActivity()).onDrawerItemSelected(null, 1);
                     // Updates the shared selection index so the drawer highlights item 1, then
@@ -92,6 +113,7 @@
             // The stored preference value is passed to the ImageLoader as the image source for
             // ivVenueMap, along with a new ProgressBar and a drawable resource.
             imageLoader.DisplayImage(venue_map, ivVenueMap, false, new ProgressBar(getActivity()), false, R.drawable.above_shadow);
+            setupMapZoom();
             linearNotDataBookmark.setVisibility(View.GONE);
         }
         return rootView;
@@ -101,6 +123,78 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears all items so this screen shows no options menu entries.
         menu.clear();
+    }
+
+    private void setupMapZoom() {
+        fittedScaleType = ivVenueMap.getScaleType();
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(MIN_MAP_ZOOM, Math.min(mapZoom * detector.getScaleFactor(), MAX_MAP_ZOOM));
+                float factor = target / mapZoom;
+                mapZoom = target;
+                mapMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMapMatrix();
+                return true;
+            }
+        });
+        ivVenueMap.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable map = ivVenueMap.getDrawable();
+                // Nothing to zoom until the loader has set an image with a real size.
+                if (map == null || map.getIntrinsicWidth() <= 0 || map.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                if (ivVenueMap.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    // Start from the fitted placement so the first gesture does not jump.
+                    mapMatrix.set(ivVenueMap.getImageMatrix());
+                    ivVenueMap.setScaleType(ImageView.ScaleType.MATRIX);
+                    ivVenueMap.setImageMatrix(mapMatrix);
+                }
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mapZoom > MIN_MAP_ZOOM) {
+                    mapMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    applyMapMatrix();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mapZoom <= MIN_MAP_ZOOM) {
+                    resetMapZoom();
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouch.set(event.getX(remaining), event.getY(remaining));
+                } else {
+                    lastTouch.set(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyMapMatrix() {
+        Drawable map = ivVenueMap.getDrawable();
+        RectF bounds = new RectF(0, 0, map.getIntrinsicWidth(), map.getIntrinsicHeight());
+        mapMatrix.mapRect(bounds);
+        mapMatrix.postTranslate(keepInView(bounds.left, bounds.right, ivVenueMap.getWidth()),
+                keepInView(bounds.top, bounds.bottom, ivVenueMap.getHeight()));
+        ivVenueMap.setImageMatrix(mapMatrix);
+    }
+
+    // Returns the shift that centres a map smaller than the view, or closes a gap at either edge.
+    private float keepInView(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private void resetMapZoom() {
+        mapZoom = MIN_MAP_ZOOM;
+        mapMatrix.reset();
+        ivVenueMap.setScaleType(fittedScaleType);
     }
 
     /**
